The comment details page can have a comment request and a goods lookup running together, or two goods lookups in a row, and overlapping requests get in each other's way. The first one to finish hides the loading indicator while another is still running, so the page looks ready too early. An older goods lookup that answers late can also replace the goods asked for last. Keep the indicator up until nothing is running, and show only the result of the most recent goods lookup. A single request should behave as it does now.

Both presenter methods build the same chain by hand. Each subscribes on the IO scheduler, calls showLoading in doOnSubscribe, moves to the main thread, calls hideLoading in doFinally and binds to the view's lifecycle. For one request at a time that is sound, because every way the stream can end passes through doFinally. The weakness is that neither chain knows whether another one is running, although both drive the same indicator on the same mRootView.

Take a comment request and a goods lookup started one after the other, with the goods answer arriving first. Today showLoading is called twice, then the goods stream ends and its doFinally calls hideLoading at once. The comment request is still in flight, yet the user sees an idle page. When the comment request ends, hideLoading is called again on an indicator that is probably gone already. With a shared count the sequence is 1, 2, 1, 0: showLoading runs when the count reaches 1, nothing happens at 2 or on the way back to 1, and hideLoading runs only at 0.

The second problem is about results. Suppose getGoodsDetails(1, 10) is called, then getGoodsDetails(1, 20) before the first has answered. Nothing links the two calls, so both responses are delivered in whatever order the server produces them. If goods 20 arrives first and goods 10 second, the page ends up with goods 10, which is no longer what was asked for. The outcome depends on network timing, which makes it hard to notice and harder to reproduce.

For the indicator I want a single place that owns the count. Adding an increment and a decrement to each of the two chains would work, but the balance would then depend on two copies staying in step. The chains are already identical from subscribeOn to doFinally, so I move that stretch into one private extension on Observable, withLoading, and both methods call it. The lifecycle binding stays at each call site, after everything else, because it has to be able to cut off the whole stream.

The count has to be balanced for every kind of ending. The increment sits in doOnSubscribe and happens before the view is touched, and the decrement sits in doFinally, which RxJava runs exactly once per subscription, whether it completes, fails or is disposed. A request cut off by the lifecycle therefore gives its share back just like one that succeeds. The calls on mRootView keep their safe access, so the count still goes down even if the view has already been released.

A plain Int is enough as long as everything touches it from the main thread. doOnSubscribe sits below subscribeOn, so it runs on the thread that calls the presenter method, and doFinally normally runs after observeOn has moved to the main thread. CommentDetailsFragment is the screen built on this presenter, so its calls most likely come from the main thread, as does the lifecycle disposal. An atomic counter would suggest a concurrency the view calls themselves could not tolerate anyway, so I write the assumption down next to the field instead.

For the goods lookup I considered numbering the calls and filtering out responses whose number is not the latest. That stops a late success, but an error from the abandoned lookup would still reach the ResponseSubscriber, and the abandoned request would go on holding the indicator until it ended. I prefer to end the old stream outright. A PublishSubject serves as the signal: every new lookup emits on it first, and each lookup listens with takeUntil.

The order of those steps matters. The signal is sent before the new chain is subscribed, and a PublishSubject does not replay, so the new lookup never sees the signal it sent itself. takeUntil comes after withLoading, which means that the signal disposes the upstream including doFinally, and the old lookup's share of the count is returned. Keeping the Disposable that doOnSubscribe receives and disposing that would be wrong here: it belongs to the part above doFinally, so the decrement would never run and the indicator would stay up for good.

With the example above, the call for goods 20 now ends the lookup for goods 10 before starting its own. A response for goods 10 that arrives later has no subscriber left, and the same holds for one already queued for the main thread, because disposing observeOn drops it. Only goods 20 can be shown. The abandoned stream reaches its subscriber as a plain completion; I expect ResponseSubscriber to do nothing on completion, but that is worth checking.

One small effect follows from this. If the replaced lookup is the only thing running, the count goes from 1 to 0 and back to 1 within the same call, so hideLoading is followed immediately by showLoading. Both happen before the main thread returns to drawing, so it should not be noticeable, and a comment request running alongside prevents it entirely. Avoiding it would mean carrying the count across from one stream to the next, which is more machinery than the effect deserves.

I do not apply the replacing rule to getCommentDetails. The header says that a successful response there closes the page, so abandoning an earlier request could swallow an outcome the user is waiting for, and there is no displayed value for a stale answer to overwrite. It takes part in the shared count and otherwise keeps its behaviour. Both public signatures stay as they are, so the fragment needs no change. The header comment describes each method as building its own chain, so it has to be brought in line.

Tests should replace the IO and main schedulers and drive the model with subjects. One case starts both requests, finishes them in either order and checks for one showLoading and one hideLoading, the latter only after the second ending. Another starts two goods lookups, answers the first late and checks that only the second result reaches the view. A third lets a request fail while the other is running and checks that the indicator survives the failure. A single request with one show and one hide should be pinned down as well, since that is the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Runs two model requests for a comment-details screen and pushes their results into the view.
- * Each method builds an RxJava chain with the same steps: it works on the IO scheduler, shows
- * loading on subscribe, delivers on the main thread, hides loading when the stream ends, and is
- * bound to the view's lifecycle. Each response goes to a ResponseSubscriber built with the
+ * Both requests go through withLoading, which works on the IO scheduler, delivers on the main
+ * thread and keeps the loading indicator up until the last running request has ended. Each stream
+ * is then bound to the view's lifecycle. A new goods lookup replaces an unfinished older one, so
+ * only the goods asked for last are shown. Each response goes to a ResponseSubscriber built with the
  * injected mErrorHandler. A failed response shows the server message, and a successful one either
  * closes the page or shows the goods.
  */
@@ -18,8 +19,10 @@
 import com.jess.arms.integration.AppManager
 import com.jess.arms.mvp.BasePresenter
 import com.jess.arms.utils.RxLifecycleUtils
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import javax.inject.Inject
 
@@ -45,25 +48,22 @@
     lateinit var mAppManager: AppManager
 
     /**
+     * Number of requests that have started and not yet ended. Only touched on the main thread.
+     */
+    private var activeRequests = 0
+
+    /**
+     * Emits when a new goods lookup starts, which ends the one still running.
+     */
+    private val goodsSuperseded = PublishSubject.create<Unit>()
+
+    /**
      * 删除评价
      */
     fun getCommentDetails(id: Long) {
-        // Calls queryComments with the id. The chain is kept in a local and subscribed below,
-        // which behaves the same as composing it inline.
-        val observable = mModel.queryComments(id)
-            .subscribeOn(Schedulers.io())
-            .doOnSubscribe {
-                // doOnSubscribe sits below subscribeOn, so showLoading runs on the thread that
-                // calls this method rather than on the IO thread.
-                mRootView?.showLoading()
-            }
-            .observeOn(AndroidSchedulers.mainThread())
-            .doFinally {
-                // doFinally fires after success, after an error or after disposal by the lifecycle
-                // binding, so the indicator is cleared in each case.
-                mRootView?.hideLoading()
-            }
-        observable.compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        mModel.queryComments(id)
+            .withLoading()
+            .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
             .subscribe(object : ResponseSubscriber<BaseResponse<Any>>(mErrorHandler) {
                 override fun onFail(responseBaseModel: BaseResponse<Any>) {
                     mRootView.showMessage(responseBaseModel.msg.toString())
@@ -79,18 +79,15 @@
 
 
     /**
-     * 查询商品详情
+     * 查询商品详情，新的查询会取代尚未完成的旧查询
      */
     fun getGoodsDetails(goodsType: Long, goodsId: Long) {
+        // Sent before the new lookup subscribes, so it only ends the older one.
+        goodsSuperseded.onNext(Unit)
         mModel.queryGoodsDetail(goodsType, goodsId)
-            .subscribeOn(Schedulers.io())
-            .doOnSubscribe {
-                mRootView?.showLoading()
-            }
-            .observeOn(AndroidSchedulers.mainThread())
-            .doFinally {
-                mRootView?.hideLoading()
-            }
+            .withLoading()
+            // Sits below withLoading so that a replaced lookup still runs its doFinally.
+            .takeUntil(goodsSuperseded)
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
             .subscribe(object : ResponseSubscriber<BaseResponse<Goods>>(mErrorHandler) {
                 override fun onFail(responseBaseModel: BaseResponse<Goods>) {
@@ -107,6 +104,31 @@
     }
 
 
+    /**
+     * Runs a request on the IO scheduler and delivers it on the main thread. The loading indicator
+     * appears with the first running request and goes away when the last one has ended.
+     */
+    private fun <T> Observable<T>.withLoading(): Observable<T> =
+        subscribeOn(Schedulers.io())
+            .doOnSubscribe {
+                // doOnSubscribe sits below subscribeOn, so this runs on the thread that calls the
+                // presenter method rather than on the IO thread.
+                activeRequests++
+                if (activeRequests == 1) {
+                    mRootView?.showLoading()
+                }
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                // doFinally fires once after success, after an error or after disposal, so every
+                // request that was counted is also given back.
+                activeRequests--
+                if (activeRequests == 0) {
+                    mRootView?.hideLoading()
+                }
+            }
+
+
     override fun onDestroy() {
         super.onDestroy()
     }
